When a stored value cannot be converted, several getters on this model fail with messages that do not say which attribute was at fault. getLockStatus and getApprovalStatus surface a bare NumberFormatException that quotes only the input text. getCustomItem2__c, when the stored value is not a list, throws a ClassCastException that names only the classes involved. With several numeric fields on one record, the failure cannot be traced back to its field. These three getters should report the attribute key and the stored value's type. Exception types, and everything they return today, must stay the same.

The two status getters share one expression shape. Each checks getAttribute for null, then calls Integer.parseInt on the value's toString. The comment above getLockStatus already warns that text above 2147483647 throws NumberFormatException. A decimal form such as Double 1.0 also fails, because "1.0" is not integer text. In both cases the exception comes straight from parseInt. Its message quotes only the input string, so a caller sees "3000000000" with no hint that it came from lockStatus rather than approvalStatus.

getCustomItem2__c has the same weakness in a different form. It returns an unchecked cast of whatever sits under "customItem2__c". If someone stored a String or a single Map there, the cast fails inside the getter. The JVM's ClassCastException names the two classes and says nothing about the attribute. This field is the only collection on the model, and its values are the likeliest to arrive in the wrong shape from a raw payload.

I keep the exception types exactly as they are. A caller who catches NumberFormatException around getLockStatus today must still catch it. So the Integer path rethrows a new NumberFormatException with a better message, and attaches the original through initCause, since that class has no cause-taking constructor. The list path throws a ClassCastException with a descriptive message instead of letting the JVM produce one. Switching to IllegalStateException or a custom type would read more cleanly, but it would quietly break existing catch blocks.

The two Integer getters would otherwise duplicate the try/catch. So I read them through one private helper, parseIntegerAttribute, placed at the end of the class. It takes the key, so the message cannot drift from the attribute actually read. It also calls getAttribute once instead of twice, which the current ternary does. For getCustomItem2__c only one call site exists, so an inline instanceof check before the cast is clearer than another helper. I fix the comment above getLockStatus and the one inside getCustomItem2__c so they describe the new messages. The list comment keeps its point that non-Map elements still fail only when used. I leave the Long getters out of this round; their text parse already accepts any integer form, and their range is wide enough that the overflow case the lockStatus comment calls out does not arise in practice.

Edge cases follow from the order of checks. A null or absent value still returns null from both paths, because the helper returns before parsing and the list check only throws when the value is non-null. A valid Integer 1 or String "1" still gives 1. Any List, including an empty one or one holding non-Map elements, passes the instanceof check and is returned unchanged. The element-level failure the comment describes is deliberately untouched, since checking every row on each read would change the getter's cost and behaviour.

Two examples. With "3000000000" stored under lockStatus, the current code throws parseInt's own NumberFormatException, which quotes only the input text. The new code throws NumberFormatException with the message Attribute "lockStatus" cannot be read as an Integer: java.lang.String value "3000000000". Its cause is the original exception. With Double 1.0 stored under approvalStatus, the message becomes Attribute "approvalStatus" cannot be read as an Integer: java.lang.Double value "1.0".

For the list, storing the String "abc" under customItem2__c today yields a JVM cast message naming java.lang.String and java.util.List. After the change it yields ClassCastException: Attribute "customItem2__c" holds java.lang.String, expected a List of Map rows. The exception type is the same, so existing handlers still match.

Tests should cover these cases. Null and absent values return null from getLockStatus, getApprovalStatus and getCustomItem2__c. The out-of-range string and the Double case throw NumberFormatException whose message contains the key and whose getCause is a NumberFormatException. A non-List value throws ClassCastException mentioning "customItem2__c". A list of non-Map elements is still returned without an exception.

@@ -233,8 +233,8 @@
      */
     public Integer getLockStatus() {
         // Same parse rule within int range: "1" gives 1, but text above 2147483647 throws
-        // NumberFormatException.
-        return getAttribute("lockStatus") == null ? null : Integer.parseInt(getAttribute("lockStatus").toString());
+        // NumberFormatException, whose message names the attribute and the stored value's type.
+        return parseIntegerAttribute("lockStatus");
     }
 
     /**
@@ -252,7 +252,7 @@
      * @return 审批状态
      */
     public Integer getApprovalStatus() {
-        return getAttribute("approvalStatus") == null ? null : Integer.parseInt(getAttribute("approvalStatus").toString());
+        return parseIntegerAttribute("approvalStatus");
     }
 
     /**
@@ -288,9 +288,14 @@
      * @return 业务明细12
      */
     public List<Map> getCustomItem2__c() {
-        // Unchecked cast. A non-List throws ClassCastException here, while a list holding non-Map
-        // elements fails only when an element is used.
-        return (List<Map>) getAttribute("customItem2__c");
+        // Unchecked cast. A non-List throws ClassCastException here, naming the attribute and the
+        // stored type, while a list holding non-Map elements fails only when an element is used.
+        Object value = getAttribute("customItem2__c");
+        if (value != null && !(value instanceof List)) {
+            throw new ClassCastException("Attribute \"customItem2__c\" holds " + value.getClass().getName()
+                    + ", expected a List of Map rows");
+        }
+        return (List<Map>) value;
     }
 
     /**
@@ -339,4 +344,27 @@
     public void setCustom__c(Long custom__c) {
         setAttribute("custom__c", custom__c);
     }
+
+    /**
+     * Reads an Integer attribute through its text form. An absent or null value gives null. Text
+     * that is not a whole number within int range throws NumberFormatException naming the
+     * attribute, the stored value and its type, with the parser's own exception as the cause.
+     *
+     * @param key attribute key
+     * @return parsed value, or null
+     */
+    private Integer parseIntegerAttribute(String key) {
+        Object value = getAttribute(key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.toString());
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("Attribute \"" + key
+                    + "\" cannot be read as an Integer: " + value.getClass().getName() + " value \"" + value + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
 }
